The funeral bloom's area effect is one flower hanging above the target and two rings on the ground. Only four ribbons join them, and those are tied to fixed spiral paths. Nothing shows the bloom acting on the ground beneath it. The space inside the rings stays empty, so the area reads more as a marker than an effect. Petals should keep drifting down from the bloom and spread across the area. They should follow collapse and the wave pulse the way the other parts do, and vanish with everything else when the effect is hidden.

The render method works out one visibility factor, warmup times one minus collapse, and draws three parts only while that factor is above 0.01: the sky bloom with its crown, the four connecting vines, and the ground rings. Each part reads the same age, collapse and pulse values. Collapse lowers, shrinks and fades each part, and pulse swells sizes and alpha. The bloom sits at 10.5 * visible * lerp(collapse, 1, 0.08) and the rings lie at 0.035 above the entity. Between them are only the ribbons, which follow spirals at 78% to 48% of the radius. The middle of the area, and most of its width, has nothing in it.

I want a fourth part: petals that keep falling from the bloom's height to the ground. It should live in its own static method beside the others, take the same seven arguments, and be called inside the same visibility guard. Then it turns on and off with the rest and obeys the 0.01 cut-off without a separate check. I place the call right after the vines so draw order still runs from the sky downward to the ground rings.

The petals have to leave from where the bloom actually is, and that height depends on warmup and collapse. renderSkyBloom currently computes it inline. I could copy the expression into the new method, but then the two could drift apart if someone adjusts the bloom's height later. Instead I move it into a small bloomHeight(visible, collapse) helper that both methods call, and I move the existing comment about 10.5 and 0.84 onto it. The bloom's own behaviour does not change, since the helper returns exactly the expression it replaces.

For each petal I drew on the existing groundQuad call rather than writing a new quad builder. The file already calls FuneralBloomRenderUtil.groundQuad with a texture, a scale, a y offset, an RGBA colour and a trailing true, and I call it the same way. Each petal gets its own push, translate, yaw rotation with Axis.f_252436_ and pop, which is the pattern renderSkyBloom already uses. I use the BLOOM texture at a small scale so a petal looks like a shed piece of the flower above. Odd petals take the same (205,46,72) tint as the odd ribbons, so the colours match across the effect.

The motion needs no per-entity state. A petal's progress through its fall is t = (age / PETAL_FALL_TICKS + petal / PETAL_COUNT) % 1, so twelve petals start at even steps of one twelfth through a shared 90-tick cycle, and some are always mid-air. Height is top * (1 - t). The petal starts at the bloom when t is 0 and reaches the ground as t nears 1, then wraps back to the top. Because a wrapping petal would pop from the ground to the sky, I fade each one in over the first sixth of its fall and out over the last sixth, with fade = min(1, min(t, 1 - t) * 6). A petal whose scaled alpha truncates to 0 is skipped, so the instant of the wrap is never drawn.

Horizontal placement uses golden-ratio spacing so the petals do not line up in rows. Each orbit distance comes from (petal * 0.618034) % 1 mapped into 15% to 75% of the radius. Each angle steps by 137.5 degrees per petal, turns slowly with age and adds up to 120 degrees as the petal falls, so the path curves like the ribbons do. A small sine sway of up to 0.35 blocks added to the orbit distance stops the descent from looking like a slide along a rail. Collapse scales the orbit by (1 - collapse * 0.86), the same factor the vines use for their radius. As the effect caves in, the petals are drawn inward along with the ribbons.

Size and alpha follow the existing conventions. Size is radius * 0.045 * (1 + pulse * 0.2) * lerp(collapse, 1, 0.4), so it grows a little on the pulse and shrinks during collapse, though not as far as the bloom. Alpha goes through the existing alpha helper with base 0.6 + pulse * 0.1, which applies the collapse fade and clamps to 0..255 as it already does for the bloom and ribbons. The header comment names the bloom and ribbons as the parts the helper fades, so I add the petals there. The comment also says all three parts are skipped, which becomes four.

Here is a concrete case: radius 8, warmup 1, collapse 0, pulse 0, age 45. The bloom height is 10.5, the base alpha is (int)(0.6 * 255) = 153, and the petal size is 8 * 0.045 = 0.36. Petal 0 has t = (0.5 + 0) % 1 = 0.5, a fade of min(1, 3) = 1, and sits at y = 5.25 with alpha 153. Petal 3 has t = (0.5 + 0.25) % 1 = 0.75, a fade of min(1, 1.5) = 1, and sits at y = 2.625. At age 0, petal 0 has t = 0, fade 0 and alpha 0, so it is skipped and appears only once it has begun to fall. Under the present code none of this is drawn; the same inputs give only the bloom, the crown, the ribbons and the two rings.

Now a collapse case: the same entity at collapse 0.5. The bloom height becomes 10.5 * 0.5 * lerp(0.5, 1, 0.08) = 10.5 * 0.5 * 0.54 = 2.835, since visible is also 0.5. The base alpha becomes (int)(0.6 * 0.5 * 255) = 76, the size becomes 0.36 * 0.7 = 0.252, and every orbit distance is scaled by 0.57. The petals follow the bloom down and inward rather than staying at full size. At full collapse the visibility factor reaches 0, the guard in render fails, and nothing is drawn.

There is an early return at the top of the new method: when the base alpha is 0, the size is at most 0.01, or the bloom height is at most 0.1. It is cheap and stops the loop from pushing twelve matrices for petals nobody can see. It rarely triggers while the outer guard is passing. With visibility just above 0.01 and no collapse, top is about 0.105, which just passes. It mostly matters during deep collapse, where the lerp drives top and alpha down.

I keep the count and cycle length as private constants, next to the texture constants, rather than as magic numbers in the loop. That way tuning the density or fall speed is a single edit. I do not make the count scale with radius. The golden-ratio spread already covers any radius, and a fixed count keeps the per-frame cost predictable. Nothing else in the class changes: the ring code, the culling override that always returns true, and the texture location all stay. The culling override matters here, because petals high above the entity must still draw when its box is off screen, and that is already covered.

A test, or a visual check in a dev world, should confirm several points. The petal height at t = 0 equals the bloom height for several warmup and collapse values, since both now come from bloomHeight. The petal alpha at t = 0 and just before wrap truncates to zero. At collapse 1 nothing is drawn. The bloom's y and scale are identical to before for the same inputs, to catch any slip while pulling out the helper. The petal loop should also be checked for a distribution of t that stays evenly spaced as age grows.

@@ -1,10 +1,11 @@
 /*
  * Draws a controller entity's area effect: a rotating bloom and crown high above it, four
- * spiralling ribbons rising between, and two counter-rotating rings on the ground at its radius.
+ * spiralling ribbons rising between, petals drifting from the bloom down into the area, and two
+ * counter-rotating rings on the ground at its radius.
  * The render method multiplies warmup and collapse progress into one visibility factor and skips
- * all three parts when it is near zero. Collapse also lowers, shrinks and fades each part, while
- * the wave pulse swells sizes and alpha. The alpha helper applies the collapse fade to the bloom
- * and ribbons, and renderRing builds the ground rings as quads.
+ * all four parts when it is near zero. Collapse also lowers, shrinks and fades each part, while
+ * the wave pulse swells sizes and alpha. The alpha helper applies the collapse fade to the bloom,
+ * ribbons and petals, and renderRing builds the ground rings as quads.
  */
 package com.lanlatro.client.renderer;
 
@@ -33,6 +34,9 @@
     private static final ResourceLocation CROWN = new ResourceLocation("lanlatro", "textures/entity/withered_rose_vortex_crown.png");
     private static final ResourceLocation RIBBON = new ResourceLocation("lanlatro", "textures/entity/withered_rose_vortex_ribbon.png");
     private static final ResourceLocation TELEGRAPH = new ResourceLocation("lanlatro", "textures/entity/funeral_bloom_target_circle.png");
+    // Petals in the air at once, and the ticks each takes to fall from the bloom to the ground.
+    private static final int PETAL_COUNT = 12;
+    private static final float PETAL_FALL_TICKS = 90.0F;
 
     public FuneralBloomControllerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -53,15 +57,14 @@
         if (visible > 0.01F) {
             renderSkyBloom(poseStack, buffers, radius, age, visible, collapse, pulse);
             renderConnectingVines(poseStack, buffers, radius, age, visible, collapse, pulse);
+            renderFallingPetals(poseStack, buffers, radius, age, visible, collapse, pulse);
             renderGroundAreaCircle(poseStack, buffers, radius, age, visible, collapse, pulse);
         }
         super.m_7392_(entity, yaw, partialTick, poseStack, buffers, packedLight);
     }
 
     private static void renderSkyBloom(PoseStack poseStack, MultiBufferSource buffers, float radius, float age, float visible, float collapse, float pulse) {
-        // Full visibility puts the bloom 10.5 blocks up; at full collapse it sinks to
-        // 10.5*0.08=0.84.
-        float y = 10.5F * visible * Mth.m_14179_(collapse, 1.0F, 0.08F);
+        float y = bloomHeight(visible, collapse);
         // Radius 8, visible 1, no pulse or collapse: 8*0.65=5.2; collapse shrinks this to 12%.
         float scale = radius * (0.42F + visible * 0.23F) * (1.0F + pulse * 0.07F) * Mth.m_14179_(collapse, 1.0F, 0.12F);
         int alpha = alpha(0.68F + pulse * 0.12F, collapse);
@@ -75,6 +78,48 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 2.25F));
         FuneralBloomRenderUtil.groundQuad(poseStack, buffers, CROWN, scale * 0.54F, -0.035D, 214, 74, 102, Math.max(0, alpha - 12), true);
         poseStack.m_85849_();
+    }
+
+    private static float bloomHeight(float visible, float collapse) {
+        // Full visibility puts the bloom 10.5 blocks up; at full collapse it sinks to
+        // 10.5*0.08=0.84.
+        return 10.5F * visible * Mth.m_14179_(collapse, 1.0F, 0.08F);
+    }
+
+    private static void renderFallingPetals(PoseStack poseStack, MultiBufferSource buffers, float radius, float age, float visible, float collapse, float pulse) {
+        // Petals leave from wherever the bloom currently hangs, so they follow it down on collapse.
+        float top = bloomHeight(visible, collapse);
+        int baseAlpha = alpha(0.6F + pulse * 0.1F, collapse);
+        // Radius 8, no pulse or collapse: 8*0.045=0.36; collapse shrinks this to 40%.
+        float size = radius * 0.045F * (1.0F + pulse * 0.2F) * Mth.m_14179_(collapse, 1.0F, 0.4F);
+        if (baseAlpha <= 0 || size <= 0.01F || top <= 0.1F) return;
+        for (int petal = 0; petal < PETAL_COUNT; petal++) {
+            // Each petal starts its fall at a different point of the shared cycle, so at any
+            // moment they are spread evenly between bloom and ground.
+            float t = (age / PETAL_FALL_TICKS + petal / (float) PETAL_COUNT) % 1.0F;
+            // Fade in over the first sixth of the fall and out over the last sixth, hiding the
+            // jump from ground back to the bloom.
+            float fade = Math.min(1.0F, Math.min(t, 1.0F - t) * 6.0F);
+            int petalAlpha = (int) (baseAlpha * fade);
+            if (petalAlpha <= 0) continue;
+            // Golden-ratio spacing spreads petals over 15%..75% of the radius without lining them
+            // up; collapse draws them inward the same way it squeezes the ribbons.
+            float spread = (petal * 0.618034F) % 1.0F;
+            float orbit = radius * (0.15F + spread * 0.6F) * (1.0F - collapse * 0.86F);
+            float angle = (float) Math.toRadians(petal * 137.5F + age * 0.9F + t * 120.0F);
+            // A small sideways sway makes the descent flutter rather than slide.
+            float sway = Mth.m_14031_(age * 0.21F + petal * 1.7F) * 0.35F;
+            double x = Mth.m_14089_(angle) * (orbit + sway);
+            double z = Mth.m_14031_(angle) * (orbit + sway);
+            double y = top * (1.0F - t);
+            poseStack.m_85836_();
+            poseStack.m_85837_(x, y, z);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 3.4F + petal * 47.0F));
+            // Odd petals share the odd ribbons' tint.
+            boolean tinted = petal % 2 == 1;
+            FuneralBloomRenderUtil.groundQuad(poseStack, buffers, BLOOM, size, 0.0D, tinted ? 205 : 255, tinted ? 46 : 255, tinted ? 72 : 255, petalAlpha, true);
+            poseStack.m_85849_();
+        }
     }
 
     private static void renderConnectingVines(PoseStack poseStack, MultiBufferSource buffers, float radius, float age, float visible, float collapse, float pulse) {
